The meter-reading tests accept any dialog that was shown last, even one an earlier step opened and already closed. If the room screen's month field stops opening a picker, the test silently drives the shared-meter screen's old picker. It then fails with a misleading text mismatch, or passes if the room screen already shows the expected month. Each picker step should use only a dialog that the step itself opened, and should check that confirming closes it. Saving an entry should also be checked for opening no dialog, with queued main-thread work finished first.

The tests find every picker with ShadowDialog.getLatestDialog(). Robolectric returns the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. The value therefore says nothing about which click opened the dialog, or whether it is still on screen. The cast to DatePickerDialog checks only the type.

That matters most in sharedAndRoomMetersListAndPickAMonth, because it uses two pickers of the same type in one test. The first belongs to EquallySharedlActivity and the second to RoomMeterActivity. When room.click(R.id.rl_month) opens nothing, the latest dialog is still the shared screen's DatePickerDialog, so the cast to roomMonth succeeds and the test carries on with the wrong object.

With a dead month field on the room screen, the present code calls updateDate(2026, 0, 1) on the shared picker and presses its positive button. The shared screen's listener probably still runs and writes 2026-01 to its own tv_month. The room screen keeps its previous text. If that text is 2026-11, the test reports a mismatch with 2026-01, which points at formatting rather than at a picker that never opened. If the room screen already shows 2026-01, the test passes although the field does nothing.

The cause is the missing comparison between the state before the click and the state after it. I want one helper, dialogFrom, that remembers the latest dialog, runs the opening step, and reads the latest dialog again. It requires a different object that is currently showing, and only then casts it to the requested type. In the dead-field case, before and opened are the same shared DatePickerDialog, so the test stops there with the message that no new DatePickerDialog was opened.

Comparing identity is better than checking isShowing alone. A picker that an earlier step left open would pass an isShowing check while still belonging to the wrong screen. Identity alone is also not quite enough, since a dialog could be shown and dismissed within the same step. The two assertions cover different failures, so I keep both. Resetting Robolectric's dialog state before each click would be an alternative, but it hides the condition instead of stating it, and it touches state that the tests do not own.

The null case needs some thought, because no dialog may exist before the first picker in a test. If the click opens one, null and the new dialog differ and the helper continues. If it opens nothing, both values are null, assertNotSame fails, and the reader gets the same clear message instead of a cast error on null. A new dialog of the wrong type still fails at the cast, as it does today.

The date test has a second form of the same dependency, because confirming the date is what opens the TimePickerDialog. Here the opening step is the confirmation itself, so dialogFrom has to accept a block rather than a view id. If no time dialog follows, the present code fails with a ClassCastException from DatePickerDialog to TimePickerDialog. With the block form, the date dialog is the remembered one, and the failure says that no new TimePickerDialog was opened.

Confirming is repeated four times as a positive button click followed by settle(). I put that in confirm, which takes an android.app.AlertDialog because both picker classes extend it. After settle() it also asserts that the dialog is no longer showing. The tests check nothing of the kind now, so a picker that accepts the choice but stays over the screen goes unnoticed. The order matters: the dismissal can be queued on the main looper, so the assertion has to come after settle().

The picked values and their expected texts stay as they are. For the date, updateDate(2026, 2, 5) still has to give 2026-03-05 because the month index starts at zero, and the time dialog is still confirmed unchanged. For the shared meters, index 10 still has to give 2026-11. On working screens both tests therefore follow the same steps with the same inputs, and the extra assertions only describe what those steps already depend on.

After the room month is picked, I also want to read the shared screen's tv_month again and expect 2026-11. The new-dialog check proves that the room click opened a picker, but not that the picker reports to the room screen alone. A listener that wrote to both screens would still satisfy the 2026-01 assertion on the room screen. Checking both texts pins down that each screen keeps its own month.

The save check has a related gap. It verifies that MeterReadingEntryActivity is not finishing and that no activity starts, but a save that puts up a dialog would pass. The class comment says that saving does nothing, so I compare the latest dialog before and after the click with assertSame. The photo step may itself have shown a dialog earlier, and for that reason the expected value is whatever was latest before saving, not null.

I also want settle() on both sides of the save click. The call before clearNextStartedActivities() lets work queued by the photo step finish, so that it is not blamed on saving. The call after the click runs anything the save posts, so that a deferred finish or activity start is seen by the assertions. The click helper may already run the looper, which still has to be checked, but an extra settle() does no harm in either case. The header comment needs to mention the picker rule and the dialog part of the save check, because it summarises what these tests confirm.

@@ -1,8 +1,9 @@
 /*
  * Reaches each meter-reading screen by handing WorkFragment a one-item menu named after it, then
  * checks the screen's list, its date or month picker and, on the entry screen, the save button.
- * Picked dates are checked in the format the screen shows them. The save check confirms that the
- * entry screen stays open and starts nothing.
+ * Picked dates are checked in the format the screen shows them. A picker counts only if the step
+ * under test opened it, and confirming it has to close it. The save check confirms that the entry
+ * screen stays open and starts nothing, neither another screen nor a dialog.
  */
 package com.example.zhihuiwuye.jobs.meter
 
@@ -31,7 +32,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,34 +80,58 @@
 
     private fun rows(screen: android.app.Activity, id: Int) = screen.findViewById<RecyclerView>(id)
 
+    /**
+     * Runs the given step and returns the dialog it opened. Robolectric keeps returning the last
+     * dialog shown even after it is dismissed, so a dialog left over from an earlier step or
+     * another screen is rejected here instead of being driven by mistake.
+     */
+    private inline fun <reified T : android.app.Dialog> dialogFrom(open: () -> Unit): T {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("no new ${T::class.java.simpleName} was opened", before, opened)
+        assertTrue("the new dialog is not showing", opened.isShowing)
+        return opened as T
+    }
+
+    /**
+     * Presses the dialog's positive button, lets the result arrive and checks that the dialog has
+     * closed. The dismissal can be queued, so it is checked only after settle().
+     */
+    private fun confirm(dialog: android.app.AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse("the dialog stayed open after it was confirmed", dialog.isShowing)
+    }
+
     @Test
     fun meterReadingListDateAndPhoto() {
         openByName("抄表")
         val list = openNext<MeterReadingActivity>()
         // The list shows two rows without any data loaded.
         assertEquals(2, rows(list, R.id.rv_meter_reading).adapter!!.itemCount)
-        list.click(R.id.tv_today_date)
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = dialogFrom<DatePickerDialog> { list.click(R.id.tv_today_date) }
         // Month index 2 is the third month, so the field shows 03; the time dialog that follows is
         // confirmed unchanged, and the time does not appear in the text.
         date.updateDate(2026, 2, 5)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        val time = dialogFrom<TimePickerDialog> { confirm(date) }
+        confirm(time)
         assertEquals("2026-03-05", list.text(R.id.tv_today_date))
 
         rows(list, R.id.rv_meter_reading).tap(1)
         val entry = openNext<MeterReadingEntryActivity>()
         pickPhoto(entry) { entry.click(R.id.img_list) }
-        // Clears any pending started activities first, so the null check after saving sees only
-        // what the save itself would start.
+        // Finishes queued work and clears any pending started activities first, so the checks after
+        // saving see only what the save itself would start.
+        settle()
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val dialogBeforeSave = ShadowDialog.getLatestDialog()
         entry.click(R.id.tv_save)
-        // Saving neither closes the entry screen nor starts another screen.
+        settle()
+        // Saving neither closes the entry screen nor starts another screen or a dialog.
         assertFalse(entry.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertSame("saving opened a dialog", dialogBeforeSave, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -112,12 +140,10 @@
         val shared = openNext<EquallySharedlActivity>()
         // The shared-meter list shows five placeholder rows.
         assertEquals(5, rows(shared, R.id.rv_equally_sharedl).adapter!!.itemCount)
-        shared.click(R.id.rl_month)
-        val month = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val month = dialogFrom<DatePickerDialog> { shared.click(R.id.rl_month) }
         // Index 10 is shown as month 11, and only the year and month appear.
         month.updateDate(2026, 10, 1)
-        month.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        confirm(month)
         assertEquals("2026-11", shared.text(R.id.tv_month))
         rows(shared, R.id.rv_equally_sharedl).tap(0)
         openNext<EquallySharedlDetailActivity>()
@@ -126,13 +152,14 @@
         // fragment.
         openByName("房间仪表抄表")
         val room = openNext<RoomMeterActivity>()
-        room.click(R.id.rl_month)
-        val roomMonth = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The shared screen's picker has the same type, so this one has to be a new dialog.
+        val roomMonth = dialogFrom<DatePickerDialog> { room.click(R.id.rl_month) }
         // Index 0 is shown as month 01.
         roomMonth.updateDate(2026, 0, 1)
-        roomMonth.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        confirm(roomMonth)
         assertEquals("2026-01", room.text(R.id.tv_month))
+        // The room screen's pick leaves the month on the shared-meter screen alone.
+        assertEquals("2026-11", shared.text(R.id.tv_month))
         // The room screen's list uses the same id as the shared-meter list.
         rows(room, R.id.rv_equally_sharedl).tap(0)
         openNext<RoomMeterDetailActivity>()
